The long range source can only count upwards by one. Anyone who wants every fifth value, or a descending sequence such as 0, -2, -4, has to map the output afterwards or write a separate source. I would like to be able to give an optional step, so that a range emits count values beginning at start, each one step apart, and a negative step gives a descending range. Existing two-argument use must behave exactly as it does now, including the wrap-around at Long.MAX_VALUE. Both the pushing path and the fused pull path must honour the step.

Today the source builds its subscription from a start value and an exclusive end computed as first + count. Both the push loop in run and the fused poll move index forward with a fixed increment of one and stop when index equals end. The != test is what makes overflow work: start Long.MAX_VALUE with count 2 gives end Long.MIN_VALUE + 1, and the loop emits MAX_VALUE and then MIN_VALUE. The increment is built into three places, the ++current in run, the 1L + current in poll and the end arithmetic in subscribeActual, so there is no way to get any other spacing.

The obvious extension would keep the end field and compute it as start + count * step. That breaks as soon as the multiplication wraps to a multiple of 2^64. With step 2^62 and count 4, end works out to start itself, so index equals end before anything is emitted and the range completes empty. It also fails in the middle of a range, because an intermediate index can equal end too early when step shares factors of two with 2^64. Comparing values is only safe when the step is one.

So I stop comparing values and count items instead. The subscription keeps index as the next value to emit, which keeps poll and run easy to read, and gains a step and a remaining counter that starts at count. Each emission adds step to the value and takes one from remaining. Emission stops when remaining reaches 0. Tests of remaining with != 0L keep the old semantics for odd counts as well. The old loop ran count mod 2^64 times whatever the sign of count, and counting down to zero does the same. The end field is no longer needed, because isEmpty now checks remaining == 0L and clear sets remaining to zero instead of moving index to end. clear still calls lazySet(1) as it did before.

On the public side, the two-argument constructor delegates to a new three-argument one with step 1L, and the source stores the step so that every subscription sees it. I accept any step. A negative step gives a descending range. A step of zero repeats start count times, which is well defined, so I see no reason to throw for it. Arithmetic on the value wraps like ordinary long addition, in line with the existing overflow behaviour.

In run I copy remaining into a local and decrement it next to the onNext call, and current advances by the local step. The state check stays in the loop condition before each item, so a dispose made from inside onNext still stops emission, and onComplete is still skipped when the state is non-zero after the loop. After the last item current may overflow when step is added once more. That value is never emitted, so it does no harm. The order of onSubscribe before run and the early return for a fused subscription stay as they are.

Some examples with their values. Start 10, count 3, step 5 now emits 10, 15 and 20 and then completes. Before, the closest a caller could get was 10, 11, 12. Start 0, count 3, step -2 emits 0, -2, -4. Start Long.MAX_VALUE, count 2 through the two-argument constructor still emits MAX_VALUE and then MIN_VALUE, because remaining goes from 2 to 0 while the value wraps once. Start 0, count 4, step 2^62 emits 0, 2^62, Long.MIN_VALUE and -2^62. An end-based design would have emitted nothing for this case.

The fused path needs the same care. poll returns the current value, adds step to index and decrements remaining. When remaining is already zero it marks the state finished and returns null, as its comment says. A synchronously fused consumer that loops on poll until null therefore gets exactly the same sequence as the pushing path. isEmpty becomes true right after the last value has been handed out.

Tests should cover these cases. Two-argument ranges must be identical to today, including count 0 and the MAX_VALUE wrap. Positive, negative and zero steps must produce the expected sequences in both push and fused mode. Large steps whose product with count overflows must still produce exactly count values. Disposing inside onNext must stop emission without onComplete. Calling clear on a fused subscription must make the next poll return null and isEmpty report true.

@@ -12,19 +12,29 @@
 public final class LongRangeSource extends EventSource {
    private final long start;
    private final long count;
+   private final long step;
 
    public LongRangeSource(long start, long count) {
+      this(start, count, 1L);
+   }
+
+   /**
+    * Creates a source that emits count values beginning at start, each one step apart. A
+    * negative step gives a descending range; the values wrap like ordinary long arithmetic.
+    */
+   public LongRangeSource(long start, long count, long step) {
       this.start = start;
       this.count = count;
+      this.step = step;
    }
 
    @Override
    protected void subscribeActual(EventObserver observer) {
       long first = this.start;
-      // end is exclusive; a count of 0 makes index equal end, so run completes at once. The !=
-      // checks still yield count values across overflow, e.g. start Long.MAX_VALUE and count 2
+      // remaining counts down to 0; a count of 0 makes run complete at once. The != 0 checks
+      // still yield count values across overflow, e.g. start Long.MAX_VALUE, count 2 and step 1
       // emit MAX_VALUE then MIN_VALUE.
-      RangeSubscription subscription = new RangeSubscription(observer, first, first + this.count);
+      RangeSubscription subscription = new RangeSubscription(observer, first, this.count, this.step);
       // onSubscribe comes before run so the observer can request fusion or dispose first; a fused
       // subscription makes run return without emitting.
       observer.onSubscribe(subscription);
@@ -34,14 +44,16 @@
    static final class RangeSubscription extends FusedQueueDisposable {
       private static final long serialVersionUID = 396518478098735504L;
       final EventObserver actual;
-      final long end;
+      final long step;
       boolean fused;
       long index;
+      long remaining;
 
-      RangeSubscription(EventObserver actual, long index, long end) {
+      RangeSubscription(EventObserver actual, long index, long remaining, long step) {
          this.actual = actual;
          this.index = index;
-         this.end = end;
+         this.remaining = remaining;
+         this.step = step;
       }
 
       @Override
@@ -49,8 +61,9 @@
          // At the end it marks the state finished and returns null, which tells a fused consumer
          // there are no more values.
          long current = this.index;
-         if (current != this.end) {
-            this.index = 1L + current;
+         if (this.remaining != 0L) {
+            this.index = current + this.step;
+            --this.remaining;
             return current;
          } else {
             this.lazySet(1);
@@ -74,7 +87,7 @@
 
       @Override
       public void clear() {
-         this.index = this.end;
+         this.remaining = 0L;
          this.lazySet(1);
       }
 
@@ -86,7 +99,7 @@
       @Override
       public boolean isEmpty() {
          boolean empty;
-         if (this.index == this.end) {
+         if (this.remaining == 0L) {
             empty = true;
          } else {
             empty = false;
@@ -98,13 +111,15 @@
       void run() {
          if (!this.fused) {
             EventObserver observer = this.actual;
-            long stop = this.end;
+            long step = this.step;
+            long left = this.remaining;
 
             long current;
             // The state is checked before each item, so a dispose made from inside onNext stops
             // the loop.
-            for(current = this.index; current != stop && this.get() == 0; ++current) {
+            for(current = this.index; left != 0L && this.get() == 0; current += step) {
                observer.onNext(current);
+               --left;
             }
 
             // onComplete is skipped when the subscription was disposed during the loop.
